The piglet's exploration and path code spells out the same map geometry by hand in several places. The wrap-around of a coordinate onto the torus is written out three times. The step clamp in the path finder is repeated once per axis. The eight exploration directions carry hand-computed scan-area corners that are really determined by the step itself. This makes the code hard to read and easy to break when a number is changed in one spot only. I want this logic expressed once, with every move, step and count the piglets make staying exactly as it is today.

Three separate pieces of geometry are open-coded in the piglet's movement logic.

The first is wrapping onto the map. `getUnexploredCellsCount` computes `(x + i + Constants.getWidth()) % Constants.getWidth()` and the matching height expression. `findUnexploredTurn` builds its result `Location` with the same two expressions. The explore branch of `makeTurn` then indexes `manager.world` directly to stamp `toBeExplored`. That is three places that each know how a coordinate becomes a map index, and two of them also know how a cell is looked up in the shared world array.

The second is the per-axis step clamp at the end of `findNextOnPath`. Two locals, `x_ar` and `y_ar`, go through the same "if the absolute value exceeds S, replace it by S with its sign" test. Each is then cast to int. The code is identical except for the variable.

The third is the table in `findUnexploredTurn`. Every `NextTurnInfo` is built from four numbers: the step (nextLeft, nextTop) and the corner of the 9x9 scan area (left, top). The corner is not independent of the step. Step -3 goes with corner -10, step 0 with -4, and step 3 with 2. That is exactly `2 * step - 4`, so each area is a square centred at twice the step. The size 9 also appears as a bare literal in the call to `getUnexploredCellsCount`. Anyone who changes the scan size or the step length has to recompute sixteen numbers by hand, and nothing checks that they still agree.

For wrapping, I introduce small static helpers for column and row. They keep the present expression, adding the width or height before the modulo, rather than switching to `Math.floorMod`. The arguments here never fall below minus one map width: positions are in range and the most negative offset is -10. So the two forms would agree on every input that occurs, but keeping the expression makes the sameness obvious. On top of those helpers I add a `cellAt(x, y)` that wraps both coordinates and returns the `WorldCell` from `manager.world`. `getUnexploredCellsCount` then reduces to one lookup per cell. `makeTurn` stamps the claimed cell through the same accessor. The location it passes is already wrapped by `findUnexploredTurn`, so wrapping again there changes nothing; it only means the world array is reached one way. `manager` is a static field, so these helpers can be static too.

For the clamp, a private `clampToStep(float gap)` limits one gap to S with its sign and returns the truncated int. It has to be an instance method because S is per piglet. The final `Location` is then built from `clampToStep(x1 - x0)` and `clampToStep(y1 - y0)`, and the two temporaries go away. The comment with the S 3, gap (7, -2) example stays accurate: 7 exceeds 3 and becomes 3, while -2 does not and stays -2, so the step is (3, -2) as before.

I do consider collapsing the whole nearest-copy search in `findNextOnPath` into an independent per-axis choice. It looks like more duplication, since the nine offset pairs are just the product of {-1, 0, 1} on each axis. But the loop picks the first index in a fixed order with a strict less-than on the Chebyshev maximum. In tie cases, where the x gap is exactly half the width, a per-axis choice could pick a different y copy and so a different step. That is a behaviour change hiding in a refactor, so I leave the search loop alone and only fold the clamp.

For the table, `NextTurnInfo` gets a two-argument constructor taking the step. It derives `left` and `top` as `2 * step - AREA_SIZE / 2`, with a new private constant `AREA_SIZE` of 9. Integer division gives 4, so step -3 yields -10, step 0 yields -4 and step 3 yields 2. These match every corner in the current table. For example, the right-hand entry (3, 0) was written with corner (2, -4) and now computes (6 - 4, 0 - 4) = (2, -4). The top-left entry (-3, -3) computes (-10, -10), so the comment that it scans from -10 to -2 on both axes still holds. The call to `getUnexploredCellsCount` passes `AREA_SIZE` twice instead of 9, 9. The class comment now explains the centring instead of just naming the 9x9 size.

I deliberately keep the eight entries written out in their current clockwise order instead of generating them from a loop over -3, 0 and 3. The tie-break compares each later direction against the best so far and replaces it only when `Util.frnd()` exceeds 0.9. So the order of evaluation decides which direction wins among equals and how many random numbers are drawn. Generating the directions in row-major order would quietly change where piglets wander.

A worked example shows the wrap is unchanged. A piglet at (1, 50) on a 100-wide map whose best direction is (-3, 0) used to get `(1 - 3 + 100) % 100`, which is 98. It now gets `wrapX(-2)`, which evaluates the same expression and is 98. When counting the block that starts at column 1 - 10 = -9, cell i = 0 maps to `(-9 + 100) % 100` = 91 through `cellAt` exactly as it did inline. `toBeExplored` is compared with `manager.getTurn()` the same way, so claimed cells still count as explored.

Nothing outside the file depends on these pieces. `NextTurnInfo` and all the new helpers are private. The fields other classes read, such as `M`, `ownedWell`, `order`, `shareTarget`, `shareAmount` and `id`, are untouched, and `compareTo` is unchanged, so the `TreeSet` of owners behaves as before. Energy, sharing and breeding logic is not involved. The comment on `getUnexploredCellsCount` that described the modulo moves to the column helper, where that arithmetic now lives.

A test should pin down the equivalence rather than anything new. From a fixed position on a fresh map, the first exploration move should still be a 3-cell step that is wrapped onto the map, including from a position near column or row 0. A second piglet exploring in the same turn should still avoid the area the first one claimed. A `DRAWWELL` piglet more than S away from its well should still advance at most S along each axis, with the sign of the gap.

@@ -133,7 +133,7 @@
             if (nextUnexplored != null) {
                 // Stamps the chosen cell with the current turn so getUnexploredCellsCount skips it
                 // for other piglets this turn.
-                manager.world[nextUnexplored.getX()][nextUnexplored.getY()].toBeExplored = manager.getTurn();
+                cellAt(nextUnexplored.getX(), nextUnexplored.getY()).toBeExplored = manager.getTurn();
                 return new Event(EventKind.ACTION_MOVE_TO, nextUnexplored);
             }
         }
@@ -174,16 +174,15 @@
         x1 += Constants.getWidth() * dx[minIndex];
         y1 += Constants.getHeight() * dy[minIndex];
 
-        float x_ar = x1 - x0;
-        float y_ar = y1 - y0;
-
         // Each axis is clamped to S on its own, e.g. S 3 and gap (7, -2) gives a step of (3, -2).
-        if (Math.abs(x_ar) > S)
-            x_ar = S * Math.signum(x_ar);
-        if (Math.abs(y_ar) > S)
-            y_ar = S * Math.signum(y_ar);
-
-        return new Location(curPos.getX() + (int) x_ar, curPos.getY() + (int) y_ar);
+        return new Location(curPos.getX() + clampToStep(x1 - x0), curPos.getY() + clampToStep(y1 - y0));
+    }
+
+    /** Limits a gap along one axis to the step length S, keeping its sign, and drops the fraction. */
+    private int clampToStep(float gap) {
+        if (Math.abs(gap) > S)
+            gap = S * Math.signum(gap);
+        return (int) gap;
     }
 
     /** -------------------------------------------------------
@@ -197,20 +196,24 @@
         return id.compareTo(o.id);
     }
 
+    /** Side of the square area scanned for each candidate move. */
+    private static final int AREA_SIZE = 9;
+
     /**
      * One candidate move: nextLeft/nextTop is the 3-cell step, left/top the corner offset of the
-     * 9x9 area scanned for it, unexplored its count.
+     * AREA_SIZE square scanned for it, unexplored its count. The area is centred at twice the
+     * step, so it lies beyond the piglet that way; e.g. step 0 gives -4 and step 3 gives 2.
      */
     private class NextTurnInfo {
         public int nextLeft, nextTop;
         public int left, top;
         public int unexplored;
 
-        public NextTurnInfo(int nextLeft, int nextTop, int left, int top) {
+        public NextTurnInfo(int nextLeft, int nextTop) {
             this.nextLeft = nextLeft;
             this.nextTop = nextTop;
-            this.left = left;
-            this.top = top;
+            this.left = 2 * nextLeft - AREA_SIZE / 2;
+            this.top = 2 * nextTop - AREA_SIZE / 2;
             this.unexplored = 0;
         }
     }
@@ -220,14 +223,14 @@
         // Eight directions around the piglet, each area lying beyond it that way; e.g. the first
         // steps (-3,-3) and scans from -10 to -2 on both axes.
         NextTurnInfo infoList[] = new NextTurnInfo[] {
-                new NextTurnInfo(-3,-3,-10,-10),
-                new NextTurnInfo(0,-3,-4,-10),
-                new NextTurnInfo(3,-3,2,-10),
-                new NextTurnInfo(3,0,2,-4),
-                new NextTurnInfo(3,3,2,2),
-                new NextTurnInfo(0,3,-4,2),
-                new NextTurnInfo(-3,3,-10,2),
-                new NextTurnInfo(-3,0,-10,-4)
+                new NextTurnInfo(-3,-3),
+                new NextTurnInfo(0,-3),
+                new NextTurnInfo(3,-3),
+                new NextTurnInfo(3,0),
+                new NextTurnInfo(3,3),
+                new NextTurnInfo(0,3),
+                new NextTurnInfo(-3,3),
+                new NextTurnInfo(-3,0)
         };
 
         NextTurnInfo maxTurn = null;
@@ -235,7 +238,7 @@
         for (NextTurnInfo ti : infoList) {
             ti.unexplored = getUnexploredCellsCount(
                 curPos.getX() + ti.left, curPos.getY() + ti.top,
-                9, 9
+                AREA_SIZE, AREA_SIZE
             );
             // More unexplored cells wins; on a tie the later direction replaces the best only when
             // Util.frnd() exceeds 0.9.
@@ -251,23 +254,15 @@
         if (maxTurn.unexplored == 0) {
             return null;
         } else
-            return new Location(
-                (curPos.getX() + maxTurn.nextLeft + Constants.getWidth()) % Constants.getWidth(),
-                (curPos.getY() + maxTurn.nextTop + Constants.getHeight()) % Constants.getHeight()
-            );
-    }
-
-    /**
-     * Counts cells of a dx-by-dy block from (x, y) with wrapping; adding the width before the
-     * modulo keeps negatives in range, e.g. -3 on width 100 gives 97.
-     */
+            return new Location(wrapX(curPos.getX() + maxTurn.nextLeft), wrapY(curPos.getY() + maxTurn.nextTop));
+    }
+
+    /** Counts cells of a dx-by-dy block from (x, y), each cell wrapped onto the map. */
     private int getUnexploredCellsCount(int x, int y, int dx, int dy) {
         int count = 0;
         for (int i = 0; i < dx; i++)
         for (int j = 0; j < dy; j++) {
-            int x0 = (x + i + Constants.getWidth()) % Constants.getWidth();
-            int y0 = (y + j + Constants.getHeight()) % Constants.getHeight();
-            WorldCell cell = manager.world[x0][y0];
+            WorldCell cell = cellAt(x + i, y + j);
             // Cells claimed by any piglet this turn count as explored, which spreads explorers
             // apart.
             if (!cell.explored && cell.toBeExplored != manager.getTurn())
@@ -276,4 +271,22 @@
         return count;
     }
 
+    /**
+     * Wraps a column onto the map; adding the width before the modulo keeps negatives in range,
+     * e.g. -3 on width 100 gives 97.
+     */
+    private static int wrapX(int x) {
+        return (x + Constants.getWidth()) % Constants.getWidth();
+    }
+
+    /** Wraps a row onto the map the same way as wrapX. */
+    private static int wrapY(int y) {
+        return (y + Constants.getHeight()) % Constants.getHeight();
+    }
+
+    /** Cell of the shared world map at (x, y) after wrapping both coordinates. */
+    private static WorldCell cellAt(int x, int y) {
+        return manager.world[wrapX(x)][wrapY(y)];
+    }
+
 }
